The list helpers only handle one value at a time. A caller with several optional values has to wrap each one separately and then join the resulting lists. I want a helper that takes any number of values and drops the nulls, like Kotlin's vararg listOfNotNull.

Today P wraps exactly one element in an unmodifiable list, and R does the same but returns an empty list for null. That covers a single optional value. It does not cover several. The program builds a plan's actions with au.J0(nn1.P(this.coreAction), nn1.R(this.optionalAction)), which probably means "join these lists". Any caller with more than one possibly-null value has to make one list per value and join them all. The class comment calls P and R listOf(one) and listOfNotNull(one), so the missing piece is the vararg form of listOfNotNull.

I considered adding a varargs overload of R itself and rejected it. For a call like R(null), Java would pick the more specific Object[] overload. It would then receive a null array instead of a null element, which changes what existing callers get. A new method named S avoids that. It filters the array into an ArrayList sized to the argument count, keeps the order of the non-null elements, and returns Collections.unmodifiableList, so it behaves like R's results. Copying into a fresh list also means later writes to the caller's array do not show through.

Take S("a", null, "b"). Today the same result needs P("a"), R(null) and R("b") joined together. With the new method it comes back directly as [a, b]. S(null, null) and S() both return an empty list. A lone literal null, S(null), arrives as a null array rather than a one-element array. I treat it as "nothing present" and return an empty list, which matches what R(null) gives. Adding to or removing from any result throws UnsupportedOperationException, as with P and R.

The change needs an import for java.util.ArrayList. The file header says there are two list helpers, and the class comment lists only P and R under Kotlin collections; both are updated to include the new one. P and R are left untouched, so every existing call keeps its result. A test should check order preservation with nulls in between, the all-null and empty cases, the S(null) case, and that mutation of the result throws.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated statics in one holder. It has six constants taken from nu and rt2, five kw
- * values, two padding helpers and two list helpers. U and X hand their modifier back unchanged.
+ * values, two padding helpers and three list helpers. U and X hand their modifier back unchanged.
  * Every field is assigned once when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,7 @@
  * Merged statics. Compose pieces (stand-ins): V is padding(all), Y padding(start, top, end) with
  * its default mask; h, j, k, l, n and p are material3's DialogTokens (action label color, container
  * color, container shape, headline color, supporting-text color, icon color). Kotlin collections: P is listOf(one),
- * R listOfNotNull(one). The app's 司事簿 ledger screen: d, e and f are its three read-only cards,
+ * R listOfNotNull(one), S listOfNotNull(vararg). The app's 司事簿 ledger screen: d, e and f are its three read-only cards,
  * the finance cards that ComposableFunctionRef holds (本月可用 with its categories, 订阅提醒, 财务边界),
  * g its back button's label (返回事务).
  */
@@ -57,6 +58,21 @@
         return element == null ? Collections.emptyList() : Collections.singletonList(element);
     }
 
+    public static List S(Object... elements) {
+        // Like R for any number of elements: nulls are dropped and the rest keep their order, so
+        // S("a", null, "b") is [a, b] and S(null, null) is empty. The result is unmodifiable.
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        ArrayList present = new ArrayList(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     /** Modifier.clip(shape): nothing is drawn, so the modifier is returned. */
     public static yo1 U(yo1 modifier, e32 shape) {
         return modifier;
